The WeChat pay reply parsers can reject replies that carry exactly what the payment needs. A genprepay reply with a prepayid but no errcode or errmsg is marked as a failure, even though prepayId is already filled. A token reply with an access_token but no usable expires_in fails the same way. A reply that holds the needed id or token should count as a success, so payments are not aborted over fields nobody uses.

In GetPrepayIdResult.parseFrom, the success branch stores prepayid and sets ERR_OK. After the if/else, errcode and errmsg are read with getInt and getString in both branches. If either key is missing, the JSON call throws, the catch sets ERR_JSON, and prepayId stays filled. The existing comment admits this. The result then says failure while holding a usable prepay id. Whatever checks localRetCode will probably drop a payment that could have gone through. GetAccessTokenResult.parseFrom has the same problem in its success branch. It reads expires_in with getInt, so a reply with an access_token but no numeric expires_in ends in ERR_JSON with accessToken set. Both parsers treat an optional field as if it decided the outcome.

The fix is for each parser to let the presence of the key it needs decide success. The optional companions are read with optInt and optString, which never throw. One alternative is to move the strict reads ahead of the prepayid check. That would only change which wrong answer comes out. Another is to keep the strict reads and clear prepayId in the catch. That makes the result consistent but still turns a good reply into a failure. In the prepay error branch I keep getInt and getString. A reply without prepayid is ERR_JSON whether or not those reads throw, and keeping them leaves errMsg null on a bare error reply, as it is today. The stale comment that describes the old fall-through is replaced with one that matches the new behaviour.

Edge cases: getString on a key that has() just confirmed does not throw on Android's JSONObject, and the opt calls cannot throw. So once prepayid or access_token is found, nothing later in the try can send control to the catch. The only paths to ERR_JSON are then malformed JSON, empty content, or a missing key. When the optional fields are absent on success, errCode and expiresIn become 0 and errMsg becomes an empty string. No other method in this class reads these fields. The class comment on GetAccessTokenResult says only a reply with access_token sets ERR_OK, and that stays true.

For the prepay parser, a test should check four inputs. {"prepayid":"abc"} currently gives ERR_JSON with prepayId "abc", and after the fix gives ERR_OK with errCode 0 and errMsg "". {"prepayid":"abc","errcode":0,"errmsg":"Success"} gives ERR_OK both before and after. {"errcode":48001,"errmsg":"x"} gives ERR_JSON with a null prepayId both before and after. Empty content stays ERR_JSON.

For the token parser, a test should check three inputs. {"access_token":"t"} moves from ERR_JSON to ERR_OK with expiresIn 0. {"access_token":"t","expires_in":7200} stays ERR_OK with 7200. {"errcode":40001,"errmsg":"bad"} stays ERR_JSON with errCode 40001.

@@ -250,7 +250,9 @@
 				JSONObject json = new JSONObject(content);
 				if (json.has("access_token")) { // success case
 					accessToken = json.getString("access_token");
-					expiresIn = json.getInt("expires_in");
+					// expires_in is informational only; a missing or non-numeric value leaves
+					// expiresIn at 0 instead of turning a usable token into ERR_JSON.
+					expiresIn = json.optInt("expires_in");
 					localRetCode = LocalRetCode.ERR_OK;
 				} else {
 					errCode = json.getInt("errcode");
@@ -287,15 +289,16 @@
 				JSONObject json = NBSJSONObjectInstrumentation.init(content);
 				if (json.has("prepayid")) {
 					prepayId = json.getString("prepayid");
+					// errcode and errmsg are optional on success, so a reply that has prepayid
+					// stays ERR_OK even when they are missing or malformed.
+					errCode = json.optInt("errcode");
+					errMsg = json.optString("errmsg");
 					localRetCode = LocalRetCode.ERR_OK;
 				} else {
 					localRetCode = LocalRetCode.ERR_JSON;
+					errCode = json.getInt("errcode");
+					errMsg = json.getString("errmsg");
 				}
-				// errcode and errmsg are read in both branches, so a reply that has prepayid but
-				// lacks errcode still ends in ERR_JSON through the catch, with prepayId already
-				// filled.
-				errCode = json.getInt("errcode");
-				errMsg = json.getString("errmsg");
 			} catch (Exception e) {
 				localRetCode = LocalRetCode.ERR_JSON;
 			}
